Some devices send their status reply pretty-printed or with padding inside the value tags, for example an IP element whose text sits on its own indented line. The parser copies element text exactly as it stands, so ServerInfo ends up with values like "\n    10.0.0.5\n" that fail plain string comparisons and look wrong when displayed. Callers need a way to ask for field values with surrounding whitespace stripped. Existing callers must keep getting the text exactly as it is today unless they opt in, because some of them may rely on the raw values.

Today parseServerInfo walks the pull-parser events. On each START_TAG whose name matches one of the ten known tags, ignoring case, it stores parser.nextText() straight into the matching ServerInfo field. nextText returns the element's text content exactly as it stands, so any spaces, tabs or line breaks around the value end up in the field. A compact reply such as <IP>10.0.0.5</IP> is fine. A formatted reply where the value sits on its own indented line produces a field that starts and ends with whitespace. Nothing after parsing cleans this up. The background service passes the reply to parseServerInfo(data) and probably uses the fields as they come.

The obvious fix would be to always trim inside the existing method. I don't want that, because it silently changes what every current caller receives, and some consumer may depend on the exact text. So trimming becomes an opt-in. parseServerInfo(String) keeps its signature and its behaviour by delegating to a new parseServerInfo(String, boolean trimValues) with false. The caller's line parseServerInfo(data) compiles unchanged and gets exactly what it gets now.

Inside the two-argument method, the ten assignments call a small private helper, readText(parser, trimValues), in place of calling parser.nextText() directly. The helper calls nextText and returns the text trimmed only when the flag is set. I considered trimming each assignment inline. That would repeat the same conditional ten times, and the next tag someone adds would likely forget it. One helper keeps the set of tags and the trimming rule separate. The helper declares XmlPullParserException and IOException. Whatever nextText throws, for instance when an element holds child elements, still reaches the same catch blocks, is printed and ends the parse with a partially filled result, as before. The comment above the VER branch about nextText leaving the parser on the END_TAG stays true, because the helper still calls nextText and nothing else moves the parser. The loop's single parser.next() per pass is untouched.

Some edge cases. An empty element like <SSID></SSID> makes nextText return an empty string under the XmlPullParser contract, so trimming it gives "" again and no null check is needed. An element that contains only whitespace becomes "" when trimming is on. That is the intended reading of a blank value. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not cover a non-breaking space or other Unicode spaces. I think that is acceptable for these ASCII-style fields. Interior whitespace, say in an SSID like "My Net", is preserved in both modes, because only the ends are touched.

Some examples. Take <Server><IP>\n  10.0.0.5\n</IP><PORT>8080</PORT></Server>. Today, and with the flag false, ip and port are never filled, because nextText on Server throws before the parser reaches them. With the flag true, the same happens, and ip and port stay at their defaults. Take <VER> 1.2 </VER><MAC/>. Today version is " 1.2 " and mac is "". Trimmed, version is "1.2" and mac stays "". Note that Server is itself one of the matched tags, so in the first example nextText on it would throw and end the parse. That is the existing behaviour and trimming does not change it.

The header comment of the class describes how values are copied. It gets a sentence saying that values are copied as-is unless trimming is requested. The new overload gets a short Javadoc pointing back to the one-argument form. No other part of the file needs to change. The factory setup, tag matching, "last value wins" rule and error handling all stay as they are.

A test should pin down that the one-argument method and the two-argument method with false return identical fields for a padded reply, whitespace included. It should check that the flag set to true strips leading and trailing whitespace from every one of the ten fields, and that interior spaces survive. Empty and whitespace-only elements should come out as "" with trimming on. A reply that fails partway should still return the fields read before the failure, trimmed when requested.

Callers that want clean values can now switch to the two-argument form. Whether the background service should do so is a separate decision. It still has to be checked how that service compares or displays these fields.

@@ -4,6 +4,8 @@
  * skipped. Parse and read errors are printed and swallowed, so the caller still gets an object,
  * with the fields reached before the failure filled and the rest left at their defaults. input
  * must not be null, because StringReader rejects null and that exception is not caught.
+ * Values are copied exactly as they stand unless trimming is requested, in which case leading
+ * and trailing whitespace is stripped from each copied value.
  */
 package com.zenvanix.app.utils;
 
@@ -19,6 +21,14 @@
 public final class ServerInfoParser {
 
     public static ServerInfo parseServerInfo(String input) {
+        return parseServerInfo(input, false);
+    }
+
+    /**
+     * Same as parseServerInfo(String), but when trimValues is true each copied value has its
+     * leading and trailing whitespace removed. Interior whitespace is kept.
+     */
+    public static ServerInfo parseServerInfo(String input, boolean trimValues) {
         ServerInfo result = new ServerInfo();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -37,25 +47,25 @@
                             // next() below steps past. It throws XmlPullParserException if the
                             // element holds child elements, and that ends parsing through the
                             // catch.
-                            result.version = parser.nextText();
+                            result.version = readText(parser, trimValues);
                         } else if (tagName.equalsIgnoreCase("HardWare")) {
-                            result.hardware = parser.nextText();
+                            result.hardware = readText(parser, trimValues);
                         } else if (tagName.equalsIgnoreCase("Server")) {
-                            result.server = parser.nextText();
+                            result.server = readText(parser, trimValues);
                         } else if (tagName.equalsIgnoreCase("SSID")) {
-                            result.ssid = parser.nextText();
+                            result.ssid = readText(parser, trimValues);
                         } else if (tagName.equalsIgnoreCase("IP")) {
-                            result.ip = parser.nextText();
+                            result.ip = readText(parser, trimValues);
                         } else if (tagName.equalsIgnoreCase("GATE")) {
-                            result.gate = parser.nextText();
+                            result.gate = readText(parser, trimValues);
                         } else if (tagName.equalsIgnoreCase("PORT")) {
-                            result.port = parser.nextText();
+                            result.port = readText(parser, trimValues);
                         } else if (tagName.equalsIgnoreCase("MAC")) {
-                            result.mac = parser.nextText();
+                            result.mac = readText(parser, trimValues);
                         } else if (tagName.equalsIgnoreCase("LOGINID")) {
-                            result.loginId = parser.nextText();
+                            result.loginId = readText(parser, trimValues);
                         } else if (tagName.equalsIgnoreCase("DATETIME")) {
-                            result.datetime = parser.nextText();
+                            result.datetime = readText(parser, trimValues);
                         }
                         break;
                 }
@@ -70,4 +80,12 @@
         return result;
     }
 
+    // Reads the current element's text with nextText, which leaves the parser on its END_TAG,
+    // and strips surrounding whitespace when asked. nextText returns "" for an empty element.
+    private static String readText(XmlPullParser parser, boolean trimValues)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return trimValues ? text.trim() : text;
+    }
+
 }
